Every fetch of the booking user info blocks the page with a loading dialog and can end in an error message. That suits the first load, but a page that already displays the data has no unobtrusive way to bring it up to date.

Offer a background refresh that delivers new data through the usual success callback, shows no dialog, and leaves the page alone on failure, except that authority errors are still acted on. It should do nothing while a tracked fetch is running, give way to a normal fetch, and stop on detach. The existing call keeps its behaviour.

Today there is one way to ask for the user info. BookingGetUserInfo calls showLoadingDialog, subscribes to OtherDataModel.BookingGetUserInfoObservable and keeps the result in mSubscription. Both callbacks start with dismissLoadingDialog, and the error callback then hands the throwable to ModelSourceExceptionUtils.dealCommonException, or for an ErrorCodeException possibly ends in showInfo. All of this is fixed behaviour; the caller cannot say that the data is already on screen and that this fetch is only a top-up.

The booking creation fragment creates this presenter and calls BookingGetUserInfo with no arguments, so that signature and everything it does have to stay. I therefore want a second public entry point, refreshBookingUserInfo, next to it. A public boolean parameter would also work, but a bare true or false at the call site says little, and the two requests differ in more than the dialog: they also follow different rules about overlapping. Two named methods over one private subscribing method, with a quiet flag that the callbacks read, keeps the success and error routing in one place.

The dialog is the delicate part. Skipping showLoadingDialog alone is not enough, because a quiet callback that still calls dismissLoadingDialog could close a dialog that someone else opened. An older normal request that has been replaced in mSubscription, for instance, may still be waiting behind its own dialog. So both callbacks dismiss only when the request is not quiet. For a normal request the dismissal stays ahead of the isViewAttached check, which the existing comment gives a reason for.

On failure, a background refresh should not disturb data that is still usable. The common helper receives the view, so it probably puts something on it, and when it returns true the fail callback follows. For a quiet request I skip that helper by testing the flag first in the condition, which also rules out showBookingGetUserInfoFailUi. The generic "System Error" text is suppressed as well. The authority check is different: an authority problem probably means the user has to act before anything else works, so an ErrorCodeException still goes to CommonBadAuthorityErrorCodeViewUtils. Failures that nobody handles still reach printStackTrace, so they leave a trace.

Take an ErrorCodeException with state code 500 that neither helper claims. Under the present lines the user sees the loading dialog, then it closes, then "System Error (500)" appears and the trace is printed. BookingGetUserInfo gives exactly that afterwards too. With refreshBookingUserInfo the same exception skips the common helper, is declined by the authority helper, and ends in the trace alone, with the page untouched. For a successful result both entry points call showBookingGetUserInfoSuccUi with the bean; only the normal one opens and closes a dialog around it.

Next is overlap. If a refresh is asked for while the request in mSubscription is running, that request will deliver the data anyway, so a second one is pointless and the refresh returns at once. The same goes for a refresh during a refresh. In the other direction, a normal request should win, because the user is waiting for it and expects its errors to be reported. It cancels the running refresh before showing its dialog. That is safe because a quiet request has no dialog that would be left open.

I keep the quiet subscription in its own field, mRefreshSubscription, instead of reusing mSubscription. With one shared field, a normal call could not tell whether what it is about to replace is quiet and may be cancelled, or is an earlier normal request, which today is allowed to run on. Cancelling an earlier normal request would change existing results, and I do not want that here. Two fields make the distinction without another state flag, and the comment on mSubscription has to say that it covers only requests with a dialog.

detachView must now stop both subscriptions, otherwise a refresh would keep running after the view has gone. The isViewAttached check in the callbacks would still block its result, but the work would be wasted. The test for null and isUnsubscribed is now needed in several places, so it moves into a small helper, and cancelling the refresh gets one too since both detachView and the normal call need it.

One assumption deserves checking: the running test relies on the observable completing after it emits, because that is when the subscription becomes unsubscribed. A one-shot request probably does so, but if this one never completed, every later refresh would be ignored. A related consequence is that a refresh asked for from inside the success callback is ignored, since the subscription is still active at that moment. I am happy with that, as it prevents a loop.

Tests should pin down that a quiet success reaches the view without any dialog call, that a quiet 500 produces neither a message nor a fail callback, and that an authority error on a refresh still reaches its helper. They should also cover a refresh during a normal request starting no second subscription, a normal request cancelling a running refresh, detachView cancelling both, and a refresh working again after an earlier fetch has completed. For BookingGetUserInfo, the existing dialog, message and callback sequence should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the booking user info once per call and routes the outcome to an attached
  * BookingGetUserInfoView. BookingGetUserInfo shows a loading dialog, subscribes to the model
- * observable and stores the Subscription. Each callback hides the dialog before checking the view.
- * detachView cancels the stored subscription so that a late result does not reach a detached view.
+ * observable and stores the Subscription. Its callbacks hide the dialog before checking the view.
+ * refreshBookingUserInfo fetches again without dialog or failure message, for a view that already
+ * shows the data. detachView cancels the stored subscriptions so that a late result does not reach
+ * a detached view.
  */
 package com.welbelia.fun.ecard.view.page.booking.other.presenter;
 
@@ -22,25 +24,50 @@
 {
 
     /**
-     * Holds only the latest request: a second call replaces it, so detachView cancels just that
-     * one.
+     * Holds only the latest request with a loading dialog: a second such call replaces it, so
+     * detachView cancels just that one of them.
      */
     private Subscription mSubscription;
+
+    /**
+     * The latest quiet refresh. Kept apart because a request with a dialog may cancel it.
+     */
+    private Subscription mRefreshSubscription;
 
     public void BookingGetUserInfo()
     {
         if(!isViewAttached()) return;
+        // This request supersedes a quiet one, which has no dialog that would stay open.
+        cancelRefresh();
         showLoadingDialog();
 
-        mSubscription = OtherDataModel.BookingGetUserInfoObservable()
+        mSubscription = subscribeUserInfo(false);
+    }
+
+    /**
+     * Fetches the user info again behind data already on screen: no loading dialog, no failure
+     * message and no fail callback. Authority errors are still dealt with. Does nothing while a
+     * stored request is running.
+     */
+    public void refreshBookingUserInfo()
+    {
+        if(!isViewAttached()) return;
+        if(isRunning(mSubscription)||isRunning(mRefreshSubscription)) return;
+
+        mRefreshSubscription = subscribeUserInfo(true);
+    }
+
+    private Subscription subscribeUserInfo(final boolean quiet)
+    {
+        return OtherDataModel.BookingGetUserInfoObservable()
                 .subscribe(new Action1<BookingGetUserInfoResultBean>()
                 {
                     @Override
                     public void call(BookingGetUserInfoResultBean arg)
                     {
                         // Dismissed before the attach check so that the dialog is closed even when
-                        // the view has gone.
-                        dismissLoadingDialog();
+                        // the view has gone. A quiet refresh opened none, so it closes none.
+                        if(!quiet) dismissLoadingDialog();
                         if(!isViewAttached()) return;
                         getView().showBookingGetUserInfoSuccUi(arg);
                     }
@@ -49,12 +76,12 @@
                     @Override
                     public void call(Throwable t)
                     {
-                        dismissLoadingDialog();
+                        if(!quiet) dismissLoadingDialog();
                         if(!isViewAttached()) return;
 
                         // When the shared helper reports the throwable as handled, the view still
-                        // gets its fail callback.
-                        if(ModelSourceExceptionUtils.dealCommonException(t,getView()))
+                        // gets its fail callback. A quiet refresh skips both.
+                        if(!quiet&&ModelSourceExceptionUtils.dealCommonException(t,getView()))
                         {
                             getView().showBookingGetUserInfoFailUi();
                             return;
@@ -72,11 +99,12 @@
                             }
 
                             int errorCode = requestStatus.getStateCode();
-                            showInfo("System Error ("+errorCode+")");
+                            if(!quiet) showInfo("System Error ("+errorCode+")");
                         }
                         // Throwables that are neither handled by the common helper nor an
                         // ErrorCodeException reach only this trace, and the view gets no fail
-                        // callback for them.
+                        // callback for them. The same holds for every failed quiet refresh that
+                        // the authority helper did not act on.
                         t.printStackTrace();
                     }
                 });
@@ -86,10 +114,24 @@
     {
         super.detachView(retainInstance);
         //取消订阅//////////////////
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed())
+        if(isRunning(mSubscription))
         {
             mSubscription.unsubscribe();
         }
+        cancelRefresh();
+    }
+
+    private void cancelRefresh()
+    {
+        if(isRunning(mRefreshSubscription))
+        {
+            mRefreshSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription)
+    {
+        return subscription!=null&&!subscription.isUnsubscribed();
     }
 
 }
